The viewpoint tests only ever look at the keyword highlighting of the first viewpoint row. A second or third row could keep the colouring of an earlier keyword, or leave some places where the keyword appears uncoloured, and nothing would notice. Because the highlighting helper collects distinct words, it cannot tell one coloured occurrence from all of them. Emptying the keyword is not covered either. The tests should check every viewpoint row, check that each occurrence of the keyword in an abstract is coloured, and check that once the keyword is cleared no row stays coloured.

Today the keyword highlighting of the viewpoint list is checked through one helper, `highlighted(RecyclerView list)`. It calls `texts(list, R.id.tv_vision_content)`, which probably makes sure the rows are bound. It then takes `list.getChildAt(1)`, reads the text of its `tv_vision_content`, and if that text is a `Spanned` it returns the distinct words covered by `ForegroundColorSpan`s. Child 0 is the banner row. So the only row ever inspected is the first viewpoint, and the only fact returned is which words are coloured there.

That leaves two gaps. First, rows 2 and 3 are never looked at. `reboundRowsHighlightTheCurrentKeyword` searches "钢", then types "价" and pages on. It waits until row 1 shows exactly `["价"]`. If row 2 or row 3 were not rebound and still coloured "钢", the test would pass anyway.

Second, the helper builds its result with `if (!out.contains(word)) out.add(word)`. Suppose an abstract contains "钢" twice and only the first is coloured. The helper still answers `["钢"]`, exactly as it would if both were coloured. A highlighter that stops after the first match would look correct.

I also want a case for clearing the keyword. The tests cover switching from one keyword to another, but not going back to none. That is the other natural way for stale spans to survive.

I start by splitting the helper along the row. `highlighted(list, row)` does what the old body did for any row index. `highlighted(list)` stays as a one-line delegate to row 1. Existing tests rely on that signature, so it keeps its exact result.

Reading a row's abstract becomes its own small helper, `abstractAt(list, row)`. It keeps the `texts(...)` call in front of `getChildAt`, so the binding side effect still happens before any read. This also removes the doubled cast chain that the current helper repeats on two lines.

To catch uncoloured occurrences, I add `plain(list, row, word)`. It walks every occurrence of the word in the abstract's string with `indexOf`, moving past each match by the word's length. It counts the occurrences that no `ForegroundColorSpan` fully covers. The coverage check lives in `coloured(shown, start, end)`. It returns false straight away when the text is not `Spanned`, so an abstract shown as a plain string counts all its occurrences as plain. Otherwise it asks for spans overlapping the range and accepts one whose start is at or before the match and whose end is at or after the match's end.

I could have extended `highlighted` to return positions instead. That would change what `highlighted(list)` gives its callers, and the equality checks against `List.of("钢")` would all have to change. A separate count keeps the existing checks readable and leaves their meaning alone.

With these helpers I add `everyRowHighlightsEachOccurrenceOfTheKeyword`. It opens the tab and searches "钢". It waits, as the rebound test already does, until there are four rows and the first viewpoint shows `["钢"]`. Then it loops over rows 1 up to `list.getChildCount()`. For each row it asserts that the coloured words are either none or exactly "钢", and that `plain(list, row, "钢")` is 0.

I allow an empty list of coloured words because I do not know that every abstract mentions 钢. A row without the word legitimately has no colour, and it also has zero plain occurrences, so it passes. A row with 钢 written twice and only one coloured gives `plain` of 1, and the assertion names that row.

Concretely, take that abstract. The old helper on row 1 yields `["钢"]` and the rebound test is satisfied. The new `plain` yields 1 and the new test fails with "row 1 leaves 钢 plain".

The rebound test is sharpened rather than loosened. After its existing wait for `["价"]` on row 1, it also asserts with `assertFalse` that no viewpoint row still lists "钢" among its coloured words. Take row 3 still coloured "钢" after paging on with "价". The old test passes, and the new loop fails at row 3. Nothing in the existing wait changes, so a correct list passes both before and after.

For the cleared keyword I add `clearedKeywordLeavesRowsPlain`, modelled on the rebound test. It searches "钢" and waits for the highlight. It then sets the box to the empty string without searching, and pages on with `loadMore`, which the rebound test's own comment says is what sends a typed keyword.

The wait uses `noRowHighlights(list)`, which is true only when every viewpoint row has no coloured word. Since the state before has "钢" coloured on row 1, the wait cannot pass early. Afterwards the test checks that `count(list)` is still 4. The drawer test's comment notes that page 2 of this seed data is empty, so paging on should not add rows. The empty-keyword query probably returns the same three viewpoints as the unfiltered tab, but that still has to be checked against the test server.

Two edge cases matter. The loops use `list.getChildCount()` rather than a fixed 4, so they inspect whatever is laid out. The screen qualifier is what keeps the banner and all three viewpoints on screen, so in practice that is rows 1 to 3.

The other edge is `indexOf` with a word that is empty. It would loop forever at position 0. All callers pass "钢", so the helpers are only ever given a real keyword. I keep them package-private and static like the rest, because other viewpoint tests may want them.

The only new imports are the static `assertFalse` and `assertTrue` from JUnit, beside the existing `assertEquals`. I also correct the helper's comment. "First row" really means the first viewpoint, because row 0 is the banner, and the comment now says so.

@@ -34,6 +34,8 @@
 import static cn.com.sylenor.rtx.fragment.NewsFlashTest.texts;
 import static cn.com.sylenor.rtx.fragment.NewsFlashTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")   // the banner row leaves room for the viewpoints below it
@@ -102,19 +104,77 @@
         box.setText("价");                      // typed, not searched; paging on sends it
         loadMore(list);
         until(() -> highlighted(list).equals(List.of("价")));
-    }
-
-    /** The highlighted words of the first row's abstract. */
+        for (int row = 1; row < list.getChildCount(); row++) {
+            assertFalse("row " + row + " still colours 钢", highlighted(list, row).contains("钢"));
+        }
+    }
+
+    /** Every viewpoint row, not only the first, colours each place its abstract says the keyword. */
+    @Test
+    public void everyRowHighlightsEachOccurrenceOfTheKeyword() {
+        View v = open(fresh());
+        RecyclerView list = v.findViewById(R.id.rv_vision);
+        search(v.findViewById(R.id.et_search), "钢");
+        until(() -> count(list) == 4 && highlighted(list).equals(List.of("钢")));
+
+        for (int row = 1; row < list.getChildCount(); row++) {
+            List<String> words = highlighted(list, row);
+            assertTrue("row " + row + " highlights " + words, words.isEmpty() || words.equals(List.of("钢")));
+            assertEquals("row " + row + " leaves 钢 plain", 0, plain(list, row, "钢"));
+        }
+    }
+
+    /** The highlighted words of the first viewpoint's abstract (row 0 is the banner). */
     static List<String> highlighted(RecyclerView list) {
-        texts(list, R.id.tv_vision_content);
+        return highlighted(list, 1);
+    }
+
+    /** The highlighted words of the abstract in the given row of the list. */
+    static List<String> highlighted(RecyclerView list, int row) {
         List<String> out = new ArrayList<>();
-        if (!(((TextView) list.getChildAt(1).findViewById(R.id.tv_vision_content)).getText() instanceof Spanned)) return out;
-        Spanned text = (Spanned) ((TextView) list.getChildAt(1).findViewById(R.id.tv_vision_content)).getText();
+        CharSequence shown = abstractAt(list, row);
+        if (!(shown instanceof Spanned)) return out;
+        Spanned text = (Spanned) shown;
         for (ForegroundColorSpan s : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
             String word = text.subSequence(text.getSpanStart(s), text.getSpanEnd(s)).toString();
             if (!out.contains(word)) out.add(word);
         }
         return out;
+    }
+
+    /** How many times the word stands in the row's abstract outside every highlight. */
+    static int plain(RecyclerView list, int row, String word) {
+        CharSequence shown = abstractAt(list, row);
+        String s = shown.toString();
+        int missed = 0;
+        for (int at = s.indexOf(word); at >= 0; at = s.indexOf(word, at + word.length())) {
+            if (!coloured(shown, at, at + word.length())) missed++;
+        }
+        return missed;
+    }
+
+    /** Whether one highlight covers the whole range. */
+    static boolean coloured(CharSequence shown, int start, int end) {
+        if (!(shown instanceof Spanned)) return false;
+        Spanned text = (Spanned) shown;
+        for (ForegroundColorSpan s : text.getSpans(start, end, ForegroundColorSpan.class)) {
+            if (text.getSpanStart(s) <= start && end <= text.getSpanEnd(s)) return true;
+        }
+        return false;
+    }
+
+    /** Whether no viewpoint row colours any word of its abstract. */
+    static boolean noRowHighlights(RecyclerView list) {
+        for (int row = 1; row < list.getChildCount(); row++) {
+            if (!highlighted(list, row).isEmpty()) return false;
+        }
+        return true;
+    }
+
+    /** The abstract shown in the given row, once the rows are bound. */
+    static CharSequence abstractAt(RecyclerView list, int row) {
+        texts(list, R.id.tv_vision_content);
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_vision_content)).getText();
     }
 
     /** The main screen closes while the viewpoints load: their late answer must not break the app. */
@@ -129,4 +189,19 @@
         screen.pause().stop().destroy();
         AppTestSupport.settle(2000);
     }
+
+    /** Once the keyword is emptied and the list pages on, no row keeps the old colouring. */
+    @Test
+    public void clearedKeywordLeavesRowsPlain() {
+        View v = open(fresh());
+        RecyclerView list = v.findViewById(R.id.rv_vision);
+        EditText box = v.findViewById(R.id.et_search);
+        search(box, "钢");
+        until(() -> count(list) == 4 && highlighted(list).equals(List.of("钢")));
+
+        box.setText("");                        // typed away, not searched; paging on sends it
+        loadMore(list);
+        until(() -> noRowHighlights(list));
+        assertEquals(4, count(list));
+    }
 }
